BlockingUiRunnable hand-rolls its blocking with wait/notify on a shared monitor. The wait ignores spurious wakeups and is easy to break. I'd like it rewritten with a standard concurrency primitive that plainly waits for the UI work or the timeout, without changing what callers observe.

Today the constructor builds a Runnable that calls the callback and then enters synchronized (this) to call notify(). Inside the anonymous class, this is the Runnable itself. runBlocking relies on that: it locks this.runnable, posts it with runOnUiThread, and calls this.runnable.wait(timeoutMs). The pairing only works because of a subtle point about what this means, and a comment is needed to explain it. The idiom also has real gaps. A bare wait() can return on a spurious wakeup with no condition checked. The monitor is shared by every caller of the same instance, and wait releases it. So a second background caller can start while the first is still waiting, and one notify can wake the wrong waiter. The comment claiming only one thread at a time is therefore not true.

The clearer idiom is a CountDownLatch created per call. The Runnable posted to the UI thread runs the callback and then counts the latch down. The calling thread awaits the latch: with no timeout when timeoutMs is 0, matching the current indefinite wait, and otherwise with timeoutMs in milliseconds. A latch cannot miss a countDown that happens before await, so the lock held across posting is no longer needed. Because each call gets its own latch, completions cannot cross between callers. I considered keeping wait/notify and adding a guarded loop with a done flag. That adds more state than the latch and still shares one monitor.

The stored runnable keeps its job of calling the callback, so the UI-thread branch still runs it synchronously and unchanged. On interrupt, the same message is still logged and the method returns. The javadoc line that refers to notify and the comments about the monitor have to be corrected. For timeoutMs 500 and a callback that finishes quickly, both versions return once the callback has run. If the callback takes longer, both return after about 500 ms without saying whether it ran. A negative timeoutMs used to make wait throw IllegalArgumentException. Now it makes await return immediately. No documented value is affected.

A test should cover four cases: a background call returns only after the callback has run, a timeout of 0 waits for a slow callback, a positive timeout returns while the callback is still pending, and two overlapping background calls each wait for their own completion.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BlockingUiRunnable {
     private Activity activity;
@@ -28,16 +31,11 @@
         this.timeoutMs = timeoutMs;
         this.callback = complete;
 
-        // The notify runs inside synchronized(this), and here this is the Runnable itself, the
-        // same monitor runBlocking waits on. It fires after the callback returns.
         this.runnable = new Runnable() {
             @Override
             public void run() {
                 if(callback != null) {
                     callback.onComplete();
-                }
-                synchronized (this) {
-                    notify();
                 }
             }
         };
@@ -55,27 +53,35 @@
 
     /**
      * Runs the runnable on the activity UI thread and blocks until
-     * the runnable completes. Or if the runnable passed in cannot
-     * call notify then the call will timeout.<br>
+     * the runnable completes. Or if the runnable does not
+     * complete in time then the call will timeout.<br>
      * If the method is called from the UI thread then it will
      * run synchronously.
      */
     void runBlocking() {
-        //only allow one thread at a time to use this runnable
+        //on the UI thread run directly, otherwise post and wait for completion
         if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
             this.runnable.run();
         }
         else {
-            // The monitor is held from posting until wait releases it, so the UI thread cannot
-            // notify before the wait begins. With timeoutMs 0 this waits indefinitely. After a
+            // Each call waits on its own latch. With timeoutMs 0 this waits indefinitely. After a
             // timeout it returns without knowing whether the callback ran.
-            synchronized (this.runnable) {
-                activity.runOnUiThread(this.runnable);
-                try {
-                    this.runnable.wait(timeoutMs);
-                } catch (InterruptedException e) {
-                    Log.e("BlockingOnUIRunnable", String.format("Timeout waiting for runnable to complete (%d)", timeoutMs), e);
+            final CountDownLatch done = new CountDownLatch(1);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runnable.run();
+                    done.countDown();
                 }
+            });
+            try {
+                if(timeoutMs == 0) {
+                    done.await();
+                } else {
+                    done.await(timeoutMs, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Log.e("BlockingOnUIRunnable", String.format("Timeout waiting for runnable to complete (%d)", timeoutMs), e);
             }
         }
     }
